Rows in the part search list show the supplier part name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, that makes the right part slow to spot. Let a row optionally be given the current search text and show every match in the part name in bold, ignoring case and spaces around the search text. The bold must follow the search text when it changes and disappear when it is cleared. Rows that are given no search text must look as they do today.

The label is filled in one place: when the item bit is set, executeBindings hands getSupPartName(), or null for a missing part, to TextViewBindingAdapter.setText. The row knows the part, position, price switch and presenter, but nothing about what the user is searching for. It therefore has no basis for marking a match, and every name comes out as uniform text. In a list whose purpose is searching, that is a real gap.

The row needs one more optional input. I add a searchKeyword field next to presenter, with a setSearchKeyword setter that follows the pattern of the other setters: store, set a dirty bit under the lock, request a rebind. It gets its own bit, 0x20, since 0x1 to 0x10 are taken. The full mask in invalidateAll grows from 0x1f to 0x3f so that a full rebind covers it, and the comments that list the bits grow with it.

One difference from the neighbouring setters is deliberate: there is no notifyPropertyChanged call and no branch in setVariable. Both need a BR constant, and I cannot assume one exists for this input. The list adapter probably holds the typed binding and can call the setter directly. If it only works through setVariable, that still has to be checked, and a BR entry would have to come first. The mapper only creates the binding from a component and a view, so nothing changes there.

An alternative is to let the caller pass an already styled name. The label text comes from the PartInfo, though, so that would mean putting display markup into the model or setting the label from outside, where the next rebind would overwrite it. Keeping the styling beside the existing label binding avoids both. I choose bold over a colour because a StyleSpan with Typeface.BOLD needs no new resource. If the layout already makes the label bold, the marks would not stand out, so that is worth a look on a device.

The matching goes into a small static helper, highlightMatches. It walks the name with regionMatches, ignoring case, and puts a bold span on each hit. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some characters and shift the offsets. After a hit the scan continues behind it, so spans never overlap: the keyword "aa" in "aaa" marks only the first two characters. If the name or keyword is empty, or nothing matches, the helper returns the name object it was given, so a row without a keyword still passes exactly today's value to the adapter.

Take a part named "Front Brake Pad" and the search text "brake". Under the present lines the label receives the plain name whatever was typed. Under the new lines the helper finds the match at index 6 and puts a bold span on the range from 6 to 11, so "Brake" stands out. If the search text then becomes "pad", the keyword bit triggers another pass and the bold moves to the range from 12 to 15.

Clearing the search text is the awkward case. TextViewBindingAdapter.setText compares the new text with what the view already holds, and for plain text it compares only the characters. Going from a bold "Front Brake Pad" to the plain string of the same characters looks like no change to it, and the old bold would stay. So when the keyword bit is set, I empty the label first and then let the adapter write the result. On a pass with only the item bit this is unnecessary: the keyword is the same as before, so equal characters mean equal marks, and different characters are written anyway.

The cost is that a pass with the keyword bit writes the label twice. That also applies to the first pass after invalidateAll, and to each row if an adapter sets the keyword on every bind. For one short label this seems acceptable, and it keeps the adapter's skip for passes where only the item changes.

The setter trims the keyword, since a trailing space left by a keyboard would otherwise stop "pad " from matching the end of "Front Brake Pad". A keyword of only spaces becomes empty and marks nothing. Inner spaces stay, so "brake pad" matches as a phrase. A null item still ends with a null text going to the adapter, as it does now.

A test should bind "Front Brake Pad" with "brake" and check for a single bold span from 6 to 11, then set the keyword to null and check that the span is gone while the characters remain. It should also cover a name with two hits, a keyword with surrounding spaces, a keyword that does not occur, and a row whose keyword is never set. The clearing case matters most, because the adapter's comparison would break it silently.

@@ -3,10 +3,17 @@
  * calls addOrRemovePart with the position and part, and an icon tap calls onPartItemClick with the
  * part. The presenter is held in this class, while the part, position and checked values go into
  * the base binding's fields. Every setter ORs in a dirty bit and requests a rebind.
- * executeBindings acts on bit 1 (item) and bit 16 (full rebind, set only by invalidateAll).
+ * The optional search keyword is held in this class too; its matches in the label are shown bold.
+ * executeBindings acts on bit 1 (item), bit 32 (search keyword) and bit 16 (full rebind, set only
+ * by invalidateAll).
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +52,12 @@
     private PartSearchFragment presenter;
 
     /**
+     * Trimmed search text whose matches are shown bold in the label; null or empty marks nothing.
+     */
+    @Nullable
+    private String searchKeyword;
+
+    /**
      * The initial -1 means pending work exists before the first pass.
      */
     private long mDirtyFlags = -1;
@@ -76,8 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 1 item, 2 position, 4 priceSwitchOn, 8 presenter and 16 full rebind.
-            mDirtyFlags = 0x1fL;
+            // Bits are 1 item, 2 position, 4 priceSwitchOn, 8 presenter, 16 full rebind and
+            // 32 searchKeyword.
+            mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -139,6 +153,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional; not a layout variable, so it has no BR id and setVariable does not accept it.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        this.searchKeyword = searchKeyword != null ? searchKeyword.trim() : null;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence name, @Nullable String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,10 +206,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // An item with a supplier part name shows that name; a null item leaves the label text
-        // null.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.label, partInfo != null ? partInfo.getSupPartName() : null);
+        // An item with a supplier part name shows that name, with search keyword matches in bold;
+        // a null item leaves the label text null.
+        if ((dirtyFlags & 0x21L) != 0) {
+            if ((dirtyFlags & 0x20L) != 0) {
+                // The adapter skips plain text with unchanged characters, which would keep the
+                // bold of the previous keyword.
+                this.label.setText(null);
+            }
+            CharSequence name = partInfo != null ? partInfo.getSupPartName() : null;
+            TextViewBindingAdapter.setText(this.label, highlightMatches(name, searchKeyword));
         }
         // Installed once per invalidateAll. The handlers read presenter, position and partInfo at
         // click time and skip the call while presenter is null.
